The start command for media pool events handles only one event per call. Several events that need the same action, drive and pool must be started one at a time, although the request body is already a list and the reply an array.

Let start accept a comma-separated list of event ids and report the outcome for all of them. A repeated id starts once. If some events fail, the error must say which ones and why, and also what did start. An argument made only of numbers and commas counts as an id list; any other id or name works as before.

The start branch of postProcessObject takes the StartMediaPoolEventDto it is given, puts the trimmed id argument into idOrName, copies action, driveNum, poolName, checkFlag and label from this object, and wraps the result in Collections.singletonList. The reply is read as an array of StartMediaPoolEventResultDto, but index 0 is taken at once and the rest is dropped. Both ends of the exchange therefore already have a plural shape, and only this class narrows it to a single event.

The limit shows as soon as somebody passes more than one id. With the argument "42,43" the present lines see a non-blank string, trim it and send one entry whose idOrName is "42,43". The server is then asked for an event with that literal id or name, which most likely does not exist. To start both events, the user has to run the command twice with identical options.

Since the wire format already carries a list, I keep the path, the rule and the response type as they are and send one entry per event. The alternative of looping over separate requests does not fit here: postProcessObject returns one body for one request, and a loop would need changes outside this class. I assume the start resource handles more than one entry, which the array reply suggests, but that is worth confirming against the server.

A dedicated option for extra ids would be another way to do it. I prefer the id argument, because it already names the event to start and a second place for the same information would raise the question of which one wins. A new annotated field could also be picked up by whatever maps these fields onto the model, where it probably has no counterpart. Splitting the argument touches only the start path.

The delicate part is that the argument may be a name, and a name may contain a comma. Splitting on every comma would turn an event called "pool,old" into two unknown names. So I split only when every part, once trimmed, consists of digits. "pool,old" stays whole and reaches idOrName exactly as it does today. The one casualty is an event whose name itself is just numbers and commas, such as "42,43"; it can no longer be addressed by that name here, and the task accepts that.

Malformed lists follow the same rule. "42,,43" and "42," contain an empty part, which is not made of digits, so the argument is not treated as a list and goes out as one value, as now. I prefer that to silently dropping the gap, since a stray comma may mean a forgotten id, and starting only part of what was meant is worse than a lookup that fails. Spaces around the ids are harmless: "42, 43" gives "42" and "43".

A repeated id is most likely a typing slip, and starting the same media action twice on one drive is not something to do by accident. The splitter therefore keeps the first occurrence and skips later ones, so "42,42" yields a single entry with idOrName "42". The comparison is textual, which means "42" and "042" count as different. I leave that alone rather than parse the values, because parsing would bring in a number format failure for very long digit strings.

Each entry needs an object of its own, otherwise every element of the list would end up with the last id. The object passed in takes the first id, so anything already set on it is retained for that entry. Further ones are created from StartMediaPoolEventDto.class through its no-argument constructor. That class is probably instantiated by the command framework in a similar way already, and postProcessObject declares Exception, so the reflective call needs no extra handling. Only the six values set here end up on the additional objects.

Copying the values moves into one small helper that both the single and the list case use. That way a single event and a listed event cannot drift apart if the start body gains another value later. The helper keeps the existing blank check, so a start without an id still leaves idOrName as it came in, and " 42 " still becomes "42".

On the reply side the same splitter decides which way to go, so request and output always agree on whether the argument was a list. When it was not, the code takes the first element as before and continues into the existing error check. The single-event messages do not change. When it was a list, a separate method walks the ids and pairs each one with the result at the same position.

Pairing by position relies on the server answering in request order. That is the natural reading of a list in and an array out, but it still has to be checked, because the failure text names the requested id. If the array is shorter than the list, the missing positions are reported as having no result instead of failing with an index error. A result with neither an error nor success set to true is reported as not started, since silence about one event among several would be misleading.

Partial failure needs the most care. Throwing at the first error would hide that other events are already running, and a user who repeats the whole command would start those again. So I collect everything first. If "42,43" comes back with event id 101 for the first and an error "Drive busy" for the second, the exception reads "Not started: 43: Drive busy. Started: 101". If both succeed with 101 and 102, the two ids go through printSuccess in one call as "101,102", and the method returns 0.

I join the started ids into one printSuccess call because I do not want to rely on how several success texts would look one after another in the output. The comma also matches the form of the input. Besides the code, the class comment, the notes on poolName and driveNum and the comment on the command rules need a few words, since a start can now carry several entries that all share the same pool and drive.

Tests should pin down the body for "42,43", "42, 43", "42,42", "pool,old", "42," and a blank id, checking the number of entries, each idOrName, and that action, drive, pool, check flag and label are equal on every entry. For the output I want a full success, a mixed reply, a reply in which every event fails, and a reply shorter than the list. One more case should confirm that a single id with an error still throws exactly the server's message, without an id in front.

@@ -3,8 +3,9 @@
  * and not-null limits on each, and maps every command to a call on the v2/mediapoolevents REST
  * resource. The constructor registers one rule per command. The overridden hooks then adjust the
  * request and the output: postProcessId picks the id for remove, postProcessObject builds or fills
- * the request body, and printOutput prints the result of start. postProcessObject copies this
- * object's fields into the start body, so the fields must be filled before it runs.
+ * the request body, and printOutput prints the result of start. Start takes one event, by id or
+ * name, or a comma-separated list of ids, and sends one body entry per event. postProcessObject
+ * copies this object's fields into every entry, so the fields must be filled before it runs.
  * getOutputFields sets the columns of the table output.
  */
 package de.dorrora.sesam.cli.server.parameter.params;
@@ -44,7 +45,8 @@
 
 public class MediaPoolEventParams extends GenericParams<MediapoolsEvents> {
 	/**
-	 * Required; at most 16 characters. It is copied into the start request body as the pool name.
+	 * Required; at most 16 characters. It is copied into every entry of the start request body as
+	 * the pool name.
 	 */
 	@NotNull
 	@Length(max = 16)
@@ -91,8 +93,9 @@
 	private MediaActionType action;
 
 	/**
-	 * Required; copied into the start request body. The group flag on add or modify is set from
-	 * the event's own drive number, not from this field.
+	 * Required; copied into every entry of the start request body, so events started together
+	 * share one drive. The group flag on add or modify is set from the event's own drive number,
+	 * not from this field.
 	 */
 	@NotNull
 	@SesamParameter(shortFields = "d", description = "Model.MediapoolsEvents.Description.Drive", cliCommandType = {"add", "modify", "init", "start"})
@@ -159,9 +162,9 @@
 	public MediaPoolEventParams() {
 		// Each rule ties one command to a request shape and a response type. Get looks up by
 		// primary key. Find posts a filter to the find path. Add and init post the object and
-		// return its key, and modify uses GET_POST_OBJECT. Start posts a StartMediaPoolEventDto to
-		// the start path, and its CUSTOM response is read by printOutput. Remove posts to
-		// deleteBySchedule.
+		// return its key, and modify uses GET_POST_OBJECT. Start posts a list with one
+		// StartMediaPoolEventDto per event to the start path, and its CUSTOM response is read by
+		// printOutput. Remove posts to deleteBySchedule.
 		super(MediapoolsEvents.class,
 				MediapoolsEventsFilter.class,
 				CommandRule.builder().setCommandType(CliCommandType.GET).setParamType(CliParamType.PK).setResponseType(CliCommandResponse.MODEL).build(), // get
@@ -221,21 +224,24 @@
 
 	@Override
 	public Object postProcessObject(Object postObject, CliParamsDto cmd, JsonHttpRequest request) throws Exception {
-		// Start ignores any model and fills the StartMediaPoolEventDto from this object's fields.
+		// Start ignores any model and fills one StartMediaPoolEventDto per event from this
+		// object's fields. The body is always a list, and printOutput reads the reply as an array.
 		if (CliCommandType.START.equals(cmd.getCommand())) {
 			StartMediaPoolEventDto dto = (StartMediaPoolEventDto) postObject;
-			// A blank id leaves idOrName as it came in; " 42 " becomes "42".
-			if (StringUtils.isNotBlank(cmd.getIdparam())) {
-				dto.setIdOrName(StringUtils.trim(cmd.getIdparam()));
-			}
-			dto.setAction(action);
-			dto.setDriveNum(driveNum);
-			dto.setPoolName(poolName);
-			dto.setCheckFlag(checkFlag);
-			dto.setLabel(label);
-			// The body is sent as a one-element list, and printOutput reads the reply as an array
-			// and takes its first element.
-			return Collections.singletonList(dto);
+			List<String> ids = splitEventIds(cmd.getIdparam());
+			if (ids.isEmpty()) {
+				// A single id or name, or no id at all, gives a one-element list.
+				fillStartDto(dto, cmd.getIdparam());
+				return Collections.singletonList(dto);
+			}
+			List<StartMediaPoolEventDto> dtos = new ArrayList<>();
+			for (String id : ids) {
+				// The given object takes the first id; every further id gets an object of its own.
+				StartMediaPoolEventDto entry = dtos.isEmpty() ? dto : StartMediaPoolEventDto.class.getDeclaredConstructor().newInstance();
+				fillStartDto(entry, id);
+				dtos.add(entry);
+			}
+			return dtos;
 		} else if (postObject instanceof MediapoolsEvents event) {
 			assert event instanceof MediapoolsEvents;
 			// An event with no drive number is marked as a group event; driveNum null gives
@@ -275,10 +281,16 @@
 	@Override
 	public int printOutput(CliParamsDto cmd, ListParameter listParams, JsonResult response, StringBuilder out) throws Exception {
 		assert cmd != null;
-		// Start replies with an array of result objects, and only the first element is read,
-		// matching the one-element list sent by postProcessObject.
+		// Start replies with an array of result objects, one for each entry sent by
+		// postProcessObject. For a list of ids all results are read; for a single event only the
+		// first element is.
 		if (CliCommandType.START.equals(cmd.getCommand())) {
-			StartMediaPoolEventResultDto dto = response.read(StartMediaPoolEventResultDto[].class)[0];
+			StartMediaPoolEventResultDto[] results = response.read(StartMediaPoolEventResultDto[].class);
+			List<String> ids = splitEventIds(cmd.getIdparam());
+			if (!ids.isEmpty()) {
+				return printStartedEvents(ids, results, out);
+			}
+			StartMediaPoolEventResultDto dto = results[0];
 			// A result that carries an error is turned into an exception with the error's message.
 			if (dto.getError() != null) {
 				throw new Exception(dto.getError().getMessage());
@@ -294,6 +306,77 @@
 
 		}
 		return super.printOutput(cmd, listParams, response, out);
+	}
+
+	/**
+	 * Splits the id argument of start into event ids, in the given order and without repeats.
+	 * The result is empty unless the argument has a comma and every part is a number, because an
+	 * event name may contain a comma itself: "42, 43" gives 42 and 43, "pool,old" gives nothing.
+	 */
+	private static List<String> splitEventIds(String idparam) {
+		if (idparam == null || idparam.indexOf(',') < 0) {
+			return Collections.emptyList();
+		}
+		List<String> ids = new ArrayList<>();
+		// The limit -1 keeps trailing empty parts, so "42," is not taken for a list.
+		for (String part : idparam.split(",", -1)) {
+			String id = part.trim();
+			if (!id.matches("\\d+")) {
+				return Collections.emptyList();
+			}
+			if (!ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Fills one entry of the start request body from this object's fields.
+	 */
+	private void fillStartDto(StartMediaPoolEventDto dto, String idOrName) {
+		// A blank id leaves idOrName as it came in; " 42 " becomes "42".
+		if (StringUtils.isNotBlank(idOrName)) {
+			dto.setIdOrName(StringUtils.trim(idOrName));
+		}
+		dto.setAction(action);
+		dto.setDriveNum(driveNum);
+		dto.setPoolName(poolName);
+		dto.setCheckFlag(checkFlag);
+		dto.setLabel(label);
+	}
+
+	/**
+	 * Prints the new event ids of a start with several ids, separated by commas. The results are
+	 * matched to the requested ids by position. If any event was not started, an exception names
+	 * each of them with its reason.
+	 */
+	private int printStartedEvents(List<String> ids, StartMediaPoolEventResultDto[] results, StringBuilder out) throws Exception {
+		List<String> started = new ArrayList<>();
+		List<String> failed = new ArrayList<>();
+		for (int i = 0; i < ids.size(); i++) {
+			StartMediaPoolEventResultDto dto = i < results.length ? results[i] : null;
+			if (dto == null) {
+				failed.add(ids.get(i) + ": no result returned");
+			} else if (dto.getError() != null) {
+				failed.add(ids.get(i) + ": " + dto.getError().getMessage());
+			} else if (Boolean.TRUE.equals(dto.getSuccess())) {
+				started.add(String.valueOf(dto.getEventId()));
+			} else {
+				failed.add(ids.get(i) + ": not started");
+			}
+		}
+		if (!failed.isEmpty()) {
+			// Nothing is printed in this case, so the message also tells which events did start.
+			String message = "Not started: " + String.join("; ", failed);
+			if (!started.isEmpty()) {
+				message += ". Started: " + String.join(",", started);
+			}
+			throw new Exception(message);
+		}
+		CliRequestExecutorClient executorClient = new CliRequestExecutorClient();
+		out.append(executorClient.printSuccess(String.join(",", started)).getResults());
+		return 0;
 	}
 
 	@Override
